When asyncApi runs several calls, only the first one drives page status. A screen built from three requests can show its content while two are still loading, or after one of them has failed. Callers should be able to opt in to a page status that covers the whole batch: content only when every call has succeeded, otherwise a failure status, where a real failure outranks a "no data" answer. With the option on, errors are reported once all calls have finished, and a batch started while the page is already loading is dropped whole, without onFinally. Existing callers must see no difference.

asyncApi starts every call at once in viewModelScope and then awaits them all, but the page does not wait with it. The KDoc says that only the first call drives page status, and the Chinese comment inside the async block says the same: only call 0 looks at the loading state. That suits a page with one main request and some side requests. It does not suit a page whose parts matter equally, because whichever request is passed first speaks for all of them.

Take three calls with bindStatus true, where the first succeeds quickly, the second throws SocketTimeoutException and the third is slow. Today the page takes its status from the first call alone, so it goes to content while the third is still running, and the timeout of the second never touches the page status. It only reaches the handler or onError. With the new option on, the page stays as it is until the third call ends, and then the SocketTimeoutException decides the status.

The choice has to be opt-in, since callers may well rely on content appearing as soon as the first call is done. I add a Boolean bindAll, default false. Its position matters: calls is a vararg, and anyone passing arguments by position would have a lambda land on a Boolean if the new parameter came before it. After the vararg it can only be given by name, so every existing argument list keeps its meaning.

For the mechanism, I wrap the whole batch in a single invoke instead of teaching invoke about several calls. invoke already takes one suspend function and owns the status changes, so if that function is "run all of these and throw if any failed", the page moves once for the batch. The obvious alternative is to pass bindStatus to every async call, but then the first to succeed would announce content, and the others would probably be dropped as duplicates because the page is already loading. Counting completions in shared state would work, yet it would repeat status logic that invoke already has.

The batch runner, runAll, must not stop at the first failure. Calls in asyncApi are independent today, and one failing does not cancel the rest, so data that did arrive should still be delivered. Each async block therefore catches its own Throwable and returns it, or returns null on success. Awaiting the deferreds in order and keeping the non-null results gives the failures in argument order, whatever order the calls end in.

With several failures, one has to decide the status. Taking simply the first would be misleading when it is a NetworkException, which this code uses for "no data", and another call timed out: the page would claim to be empty although part of it never loaded. So I prefer the first failure that is not a NetworkException and fall back to the first one of any kind. For failures of NetworkException and then SocketTimeoutException, the timeout is thrown to invoke. For two NetworkExceptions, the first is. One consequence is that a single "no data" answer among successes also counts as a failure of the batch, which is what asking for all calls means.

No error may get lost on the way. The decisive one is thrown, so invoke hands it to the handler and then to onError as it does for any call. The others never reach that catch block, so runAll has to report them itself by the same rule: the handler first, and onError only if handleError does not return true. I move that check into a small handleFailure function that both places use, so the rule stays in one spot. The visible difference with the option on is timing, since errors come after the last call has ended, with the decisive one last.

Some edges need care. A single call keeps its inline path, where the option would mean nothing anyway. An empty calls array must not enter the batch path, because a batch of nothing would succeed and could push the page to content, so I check isNotEmpty and let it fall through to the plain onFinally. Without bindStatus there is no status to share, so the option is ignored there and errors keep their present timing.

onFinally goes to the wrapping invoke, so it still runs once after every call. The exception is a batch started while the page is loading: invoke should drop it as it drops a single call, which skips onFinally. Today only the first call can be dropped that way and the rest still run, so the KDoc has to state the difference. The comment claiming that the closing onFinally is the only place it runs is also too broad now, and I narrow it to this path.

A test should pin down that the page does not reach content until the slowest call succeeds, that a timeout beats "no data" in either argument order, that each failure reaches onError exactly once, and that onFinally runs once. It should also cover the default: with bindAll left out, the first call alone still sets the status.

@@ -44,8 +44,13 @@
 ): Job = api(showToast = isShowToast, onError = onFailure, onFinally = onFinish, call = call)
 
 /**
- * With several calls, all run at once and only the first one drives page status. onFinally runs
- * once, after every call has finished.
+ * With several calls, all run at once and, by default, only the first one drives page status.
+ * onFinally runs once, after every call has finished.
+ *
+ * With [bindStatus] and [bindAll] both set, page status covers the whole batch: the page moves to
+ * CONTENT only when every call has succeeded, and otherwise a failed call decides the status.
+ * Errors are then reported after the last call has finished. A batch started while the page is
+ * LOADING is dropped as a whole, without onFinally.
  */
 suspend fun BaseViewModel.asyncApi(
     bindStatus: Boolean = false,
@@ -54,13 +59,22 @@
     showToast: Boolean = true,
     onError: Throwable.() -> Unit = { },
     onFinally: () -> Unit = {},
-    vararg calls: suspend () -> Unit
+    vararg calls: suspend () -> Unit,
+    // Stands after the vararg, so it can only be passed by name.
+    bindAll: Boolean = false
 ) {
     if (calls.size == 1) {
         invoke(bindStatus, calls[0], isRefresh, showToast, onError, onFinally)
         // A single call runs inline, so its own onFinally runs inside invoke.
         return
     }
+    // An empty batch must not count as a success, so it takes the plain path below.
+    if (bindStatus && bindAll && calls.isNotEmpty()) {
+        // One invoke around the whole batch, so the page leaves LOADING only after the last call.
+        val batch: suspend () -> Unit = { runAll(calls.toList(), showToast, onError) }
+        invoke(bindStatus, batch, isRefresh, showToast, onError, onFinally)
+        return
+    }
     // 异步启动
     val deferreds = calls.mapIndexed { index, function ->
         viewModelScope.async {
@@ -70,9 +84,51 @@
     }
     // 等待所有
     deferreds.forEach { it.await() }
-    // Each async call got an empty onFinally, so this is the only place it runs. With zero calls,
+    // Each async call got an empty onFinally, so on this path it runs only here. With zero calls,
     // it runs at once.
     onFinally()
+}
+
+/**
+ * Runs [functions] at once and waits for all of them, even when some fail. Throws the failure that
+ * decides the page status and reports any others itself.
+ */
+private suspend fun BaseViewModel.runAll(
+    functions: List<suspend () -> Unit>,
+    showToast: Boolean,
+    onError: Throwable.() -> Unit
+) {
+    val deferreds = functions.map { function ->
+        viewModelScope.async {
+            try {
+                function()
+                null
+            } catch (t: Throwable) {
+                // Returned instead of thrown, so the other calls are still waited for.
+                t
+            }
+        }
+    }
+    val failures = deferreds.mapNotNull { it.await() }
+    if (failures.isEmpty()) {
+        return
+    }
+    // "No data" from one call must not hide that another one failed to load.
+    val decisive = failures.firstOrNull { it !is NetworkException } ?: failures.first()
+    failures.forEach {
+        if (it !== decisive) {
+            it.printStackTrace()
+            handleFailure(it, showToast, onError)
+        }
+    }
+    throw decisive
+}
+
+private fun handleFailure(t: Throwable, showToast: Boolean, onError: Throwable.() -> Unit) {
+    // onError runs only when no handler is configured or handleError does not return true.
+    if (RetrofitManager.config.handler?.handleError(t, showToast) != true) {
+        onError.invoke(t)
+    }
 }
 
 private suspend fun BaseViewModel.invoke(
@@ -149,10 +205,7 @@
             }
         }
 
-        // onError runs only when no handler is configured or handleError does not return true.
-        if (RetrofitManager.config.handler?.handleError(t, showToast) != true) {
-            onError.invoke(t)
-        }
+        handleFailure(t, showToast, onError)
     } finally {
         // 结束网络请求
         onFinally.invoke()
